setDisplayPage can leave the layout showing a different item from the one it reports as current. Without animation, the index changes but the pages keep their old content, and with one or two items the scroll offset and the recorded slot disagree. The animated jumps between items 0 and 2 have the same trouble once there are more than three items. After any such call made while the layout is at rest, the visible page, its neighbours and the current index should agree, so that swiping carries on normally. It is fine for a non-animated call to bind pages immediately.

The layout tracks three things that have to agree: the current item index, the slot that item occupies, and what is bound in each container. setDisplayPage without animation writes the first two and a scroll target, then invalidates. It never touches the containers, and its own comment says that only the indices and scroll target change. Whatever the slots held before, they still hold afterwards.

Take five items, item 0 showing in slot 0, pages 1080 px wide, and a call to setDisplayPage(3). The present lines set the index to 3, the slot to 1 and the target to 1080. Slot 1 probably still holds item 1, since it was bound as the neighbour of item 0. The user sees item 1 while the index says 3, and only a later adapter change or setSelection call puts that right.

With fewer than three items the numbers themselves conflict. For two items and index 1, the present code records slot 1 but scrolls to childWidth * (1 + 1), which is 2160, the offset of slot 2. Code that computes a rest position from the slot will therefore aim at 1080, a page away from what is on screen. With a single item, index 0 gives slot 1 and 1080, whereas the normal binding path probably places a lone item in the last slot, so a blank page is likely.

That small-count branch also runs while totalCount is still zero, for instance when an adapter has just been attached and nothing has been bound. Asking for index 3 then records slot 1 with a target of four page widths, although there are only three containers. Binding at that moment gives the call a real page to show, at the cost of the adapter being asked for views earlier than today.

The fix for all of these is to stop choosing the slot in setDisplayPage. update, which setSelection already calls, refreshes the count and probably rotates and rebinds the containers around the current index, attaching the tip where needed. I clamp the index, let update pick the slot, and derive the target as childWidth * currentViewIndex. For the five-item example the index is 3, the slot should come out as 1 and the target 1080, now with item 3 in that slot. For two items and index 1, the slot should be 2 and the target 2160. I considered keeping the hand-written slot values and adding a rebind after them, but two sets of slot rules are exactly how the small-count branch drifted. Writing slot 2 in advance could also make the rebinding think nothing has to move, and so skip the tip.

Simply calling setSelection is tempting, but it goes straight to update, which asks the adapter for its count. setDisplayPage(0) before any adapter is set works today because the index <= 0 case never consults the adapter. I keep that by calling update only when an adapter exists. A positive index still asks for the count first, so it fails without an adapter just as it does now. With an empty adapter the clamp briefly gives -1, and I rely on update resetting the state in that case.

The animated two-page jump has its own version of the problem. When it ends, flingFinshUpdate writes the index and slot as 2 or 0 and returns at once. That is right for exactly three items, where each slot already matches its item. With five items, a jump from 0 to 2 ends at index 2 in slot 2, although items 3 and 4 are still to come and there is no container to the right. Forward swipes probably need a free slot on that side, so the user is stuck. Calling updatePages when totalCount exceeds 3 should move item 2 back to the middle and bind item 3 beside it.

Going from 2 to 0 with more than three items starts in the middle slot, so the left container holds item 1 and the animation slides the wrong page in. Rebinding only at the end would fix the resting state but make the page change under the user's eyes. Binding item 0 into the left container before the scroll starts means the right page slides in, and the rebind at the end then supplies items 1 and 2 to the right. With three items the start slot is 2, so that extra bind is skipped.

I leave calls that arrive during a running page animation alone. The pending move is still committed when the scroll stops, as now, and cancelling it raises the separate question of what the state listener should hear. The comment in setAdapter that names the triggers for update also has to mention setDisplayPage, or it becomes wrong.

Tests should use an adapter that records bindings. They should check the bound item, the index and the final offset for non-animated calls with one, two, three and five items, covering first, middle and last. They should also run both two-page jumps with three and five items, then swipe one page on where a neighbour exists. A call with index 0 and no adapter should still return quietly.

@@ -504,8 +504,9 @@
 	 * @param paramInt
 	 */
 	protected void flingFinshUpdate(int paramInt) {
-		// After a two-page jump from setDisplayPage the indices go straight to 2 or 0. The tip is
-		// added when index 2 is the last item, and the one-shot flag is cleared.
+		// After a two-page jump from setDisplayPage the index and slot go straight to 2 or 0. The
+		// tip is added when index 2 is the last item, the one-shot flag is cleared, and with more
+		// than three items the containers are rebound around the new index.
 		if (mSmoothScrollMore) {// 你想让我一次滑过两页吗？；-)
 			if (paramInt == FLING_LEFT) {
 				currentDataIndex = 2;
@@ -519,6 +520,10 @@
 					addView(tip, tipRightLayout);
 			}
 			mSmoothScrollMore = false;
+			// With exactly three items every slot already holds its own item. With more, index 2
+			// has to return to the middle slot and the neighbours have to be bound again.
+			if (totalCount > 3)
+				updatePages();
 			return;
 		}
 
@@ -890,7 +895,8 @@
 
 	public void setAdapter(ListAdapter mAdapter) {
 		// Moves the single observer from the old adapter to the new one. Pages are not bound here;
-		// update runs on the adapter's next change or a setSelection call.
+		// update runs on the adapter's next change, a setSelection call or a setDisplayPage call
+		// without animation.
 		if (this.mAdapter != null) {
 			this.mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
@@ -918,23 +924,11 @@
 	}
 
 	public void setDisplayPage(int index, boolean animation) {
-		// With fewer than three items the index is clamped, the slot recorded as 1 and the scroll
-		// target set to (index + 1) pages, e.g. 2 pages for index 1. Containers are not rebound
-		// here.
+		// Without animation the containers are rebound around the index whatever the item count;
+		// only the animated moves differ between few and many items.
 		if (totalCount < 3) {
 			if (!animation) {
-				if (index <= 0) {
-					currentDataIndex = 0;
-					currentViewIndex = 1;
-				} else if (index >= getPageNUM() - 1) {
-					currentDataIndex = getPageNUM() - 1;
-					currentViewIndex = 1;
-				} else {
-					currentDataIndex = index;
-					currentViewIndex = 1;
-				}
-				mScroller.setFinalX(childWidth * (currentDataIndex + 1));
-				invalidate();
+				jumpToPage(index);
 			} else {// animation
 				if ((currentDataIndex - 1) == index) {
 					goBack();
@@ -943,21 +937,8 @@
 				}
 			}
 		} else {
-			// With three or more items, the first item maps to slot 0, the last to slot 2 and any
-			// other to slot 1. Only the indices and scroll target change.
 			if (!animation) {
-				if (index <= 0) {
-					currentDataIndex = 0;
-					currentViewIndex = 0;
-				} else if (index >= getPageNUM() - 1) {
-					currentDataIndex = getPageNUM() - 1;
-					currentViewIndex = 2;
-				} else {
-					currentDataIndex = index;
-					currentViewIndex = 1;
-				}
-				mScroller.setFinalX(childWidth * currentViewIndex);
-				invalidate();
+				jumpToPage(index);
 			} else {// animation
 				// Jumping from index 0 to 2 scrolls two slots at twice the normal duration and
 				// sets mSmoothScrollMore so the end indices are written directly.
@@ -976,7 +957,10 @@
 					postInvalidate();
 					mSmoothScrollMore = true;
 				} else if (currentDataIndex == 2 && index == 0) {// 2 -> 0
-					// The reverse jump from index 2 back to 0 scrolls to offset 0.
+					// The reverse jump from index 2 back to 0 scrolls to offset 0. From the middle
+					// slot the left container still holds item 1, so item 0 is bound there first.
+					if (currentViewIndex == 1)
+						updateView((RelativeLayout) getChildAt(0), 0);
 					bFlinging = true;
 					flingStartPage = currentDataIndex;
 					flingDirection = FLING_RIGHT;
@@ -1030,6 +1014,23 @@
 		update();
 	}
 
+	/**
+	 * Shows the item at the index without animation, clamped to the item range.
+	 */
+	private void jumpToPage(int index) {
+		if (index <= 0) {
+			currentDataIndex = 0;
+		} else {
+			currentDataIndex = Math.min(index, getPageNUM() - 1);
+		}
+		// update chooses the slot and binds the containers, so the slot is not set here. The first
+		// page may be requested before an adapter is set; there is nothing to bind then.
+		if (mAdapter != null)
+			update();
+		mScroller.setFinalX(childWidth * currentViewIndex);
+		invalidate();
+	}
+
 	public void setStateListener(CycleScrollLayout$onStateListener paramonStateListener) {
 		listener = paramonStateListener;
 	}
